Downloading the update file from the More tab is fragile. If the configured update url is empty, or is anything other than a plain http or https address, the app crashes instead of reacting. It also crashes when the system refuses the download, for example because the system download service is disabled or storage access is denied. An empty url should behave as it does for links. Any other url the download service cannot take should still reach the user through a browser. The finished download should also carry a proper file type, so that tapping its notification opens the right app.

The download helper takes the url it is given and builds a DownloadManager.Request from it straight away. It guesses a file name with URLUtil.guessFileName(url, null, null), asks for a visible notification that stays after completion, and puts the file in the public Downloads directory. It then enqueues the request and shows the "download started" toast. Nothing in that path checks the url or catches a failure. Every other public method in this helper except openStoreListing, which hands off to RateAppHelper, either validates its input first or goes through start(), which turns a missing handler into a toast. downloadFile is the one entry point that can take the whole screen down.

The concrete failures come from the platform classes themselves. The DownloadManager.Request constructor throws IllegalArgumentException for any uri whose scheme is not exactly "http" or "https". An empty string parses to a uri with no scheme, so an unset update url is a crash. So is an ftp address, a market-style uri, or an "HTTP://" url written in capitals. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. enqueue can throw IllegalArgumentException when the system download provider is disabled, and SecurityException on older releases when the app lacks storage permission for a public directory. The More tab passes config.updateUrl here, which is server-driven configuration. Treating it as always well-formed is optimistic.

What I want is for downloadFile to follow the same policy as the rest of the class. An empty url shows error_link_not_set, exactly as openLink does, because from the user's point of view it is the same situation: the link was never configured. A url that is not http or https goes straight to a viewer, because the download service can never take it but another app might. A request that the system refuses for one of the reasons above also falls back to a viewer. In most cases that is a browser, which can perform the download itself. If no app handles the viewer intent, start() already shows error_no_app_for_action, so the fallback inherits the existing "no app" behaviour for free.

Opening a url in a viewer now happens in four places: openLink and the three fallbacks in downloadFile. I will give it one private helper and route openLink through it too, so the intent is built in one way only. openLink keeps its empty check and its toast, so callers see no difference there.

I considered pre-checking the uri scheme with Uri.getScheme and comparing strings, but URLUtil is already imported and offers isHttpUrl and isHttpsUrl. Both compare their prefix without regard to case. That leaves one gap: "HTTP://..." passes URLUtil but fails the Request constructor's exact check. I deliberately keep the constructor inside the try block, so that case lands in the same catch and falls back to the viewer instead of crashing. The scheme check is a fast path for the obvious cases. The try block is the real safety net.

I also considered catching a bare RuntimeException. That would hide programming errors elsewhere in the builder chain, so I name the three exception types the platform documents for this path. I also check getSystemService for a null result before using it, since a device without the download service would otherwise fail with a NullPointerException on enqueue. A null result takes the same viewer fallback.

The second part of the feature is the file type. At present the request carries no MIME type. The completed notification and the Downloads app then have to infer the type, and for an apk or a pdf served with a generic content type that can leave the file unopenable from the notification. I will guess the type from the url's extension through MimeTypeMap. That needs a new import and Locale for lower-casing the extension, because MimeTypeMap's table is keyed in lower case. When a type is found I pass it both to setMimeType and to guessFileName, which can then confirm or correct the extension. When no type is found, everything behaves as before: guessFileName gets null and no MIME type is set.

Two examples make the difference clear. First, an https url whose path ends in "app.apk". Today the name is "app.apk" and no type is set. With the change the name is still "app.apk" and the request carries "application/vnd.android.package-archive", so the notification can hand the file to the installer. Second, an empty update url. Today Uri.parse("") has no scheme, the Request constructor throws IllegalArgumentException, and the activity crashes. With the change the user sees the error_link_not_set toast and nothing is queued. An ftp url today also crashes in the constructor; with the change it opens in whatever app handles ftp, or shows error_no_app_for_action.

The success path keeps its order and its text. The request is enqueued first, and only then is message_download_started shown with the guessed file name. In every failure branch I return before that toast, so the app never claims a download started when it did not. The Javadoc on downloadFile currently describes only the happy path, so I will extend it to state the empty-url toast and the viewer fallback.

Nothing public changes shape. downloadFile, openLink and the other entry points keep their signatures. The More tab's calls compile as they are and get the same results for valid http and https urls. RateAppHelper's call to shareApp is untouched.

Tests, probably instrumented ones with a mocked or shadowed DownloadManager, should pin down a few cases. An empty url shows error_link_not_set and enqueues nothing. An ftp url starts an ACTION_VIEW intent and enqueues nothing. An enqueue that throws IllegalArgumentException or SecurityException results in an ACTION_VIEW intent for the same uri and no "download started" toast. An https url ending in ".apk" produces a request with the apk MIME type. An https url without an extension produces a request with no MIME type and a file name ending in ".bin", as guessFileName gives today.

@@ -9,10 +9,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.mellefen.tool.R;
+
+import java.util.Locale;
 
 import app.rating.RateAppHelper;
 
@@ -54,7 +57,7 @@
             Toast.makeText(activity, R.string.error_link_not_set, Toast.LENGTH_SHORT).show();
             return;
         }
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openInViewer(activity, url);
     }
 
     /**
@@ -78,16 +81,40 @@
 
     /**
      * Queues url with the system DownloadManager into the public Downloads folder; the system
-     * notification shows progress and completion.
+     * notification shows progress and completion. The request carries a MIME type guessed from the
+     * url's extension when one is known. An empty url only shows a toast. A url the DownloadManager
+     * cannot take (not http or https), or a request the system refuses, falls back to opening url
+     * in a viewer.
      */
     public static void downloadFile(Activity activity, String url) {
-        String fileName = URLUtil.guessFileName(url, null, null);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle(fileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, R.string.error_link_not_set, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            openInViewer(activity, url);
+            return;
+        }
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        if (manager == null) {
+            openInViewer(activity, url);
+            return;
+        }
+        String mimeType = guessMimeType(url);
+        String fileName = URLUtil.guessFileName(url, null, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            openInViewer(activity, url);
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.message_download_started, fileName),
                 Toast.LENGTH_SHORT).show();
     }
@@ -99,4 +126,19 @@
             Toast.makeText(activity, R.string.error_no_app_for_action, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void openInViewer(Activity activity, String url) {
+        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * MIME type for the extension of url, or null when the url has no extension or it is unknown.
+     */
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
